The two in-place rewrite methods in FileUtils, transfromLineSeparators and transformASCIIToDefaultEncoding, each carry their own full copy of the same routine. That routine opens the file, copies it line by line into the ".tmp" sibling, closes six streams, deletes the original and renames the copy. The only real difference is the charset used for writing. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. I want that shared routine in one place. Behaviour, log messages, exceptions and the resulting file contents must stay exactly as they are today.

Both public methods follow the same shape. They return early on null arguments and then apply an encoding filter. For transfromLineSeparators the filter is a lookup in m_encodings, and for transformASCIIToDefaultEncoding it is an exact match on "ASCII" or "US-ASCII". Next each method builds the absolute path, logs and returns if there is no parent, and computes the ".tmp" sibling path. After that comes a run of roughly thirty lines that is almost identical in the two methods. It opens a FileInputStream with an InputStreamReader in the given encoding, wraps it in a BufferedReader, and opens a FileOutputStream on the target with an OutputStreamWriter and a BufferedWriter. A readLine loop writes each line, calls newLine and flushes. Six close calls follow in a fixed order, then original_file.delete() and target.renameTo(original_file). Each method then logs its own message when the rename fails.

The only real difference inside that run is one constructor call. transfromLineSeparators builds its OutputStreamWriter with the encoding, while transformASCIIToDefaultEncoding uses the one-argument constructor and so writes in the platform default charset. Everything else is the same, down to the unused initial value of read. This is a maintenance hazard more than a bug today. Fixing the close handling, the delete, or anything about how lines are copied means changing two places, and it is easy to change one and forget the other.

I plan to pull the shared run into one private static helper. It takes the original file, the target file, the input encoding and the output encoding, and returns the boolean from renameTo. When the output encoding is null, the helper uses the one-argument OutputStreamWriter constructor. That reproduces exactly what transformASCIIToDefaultEncoding does now. transfromLineSeparators passes its encoding for both input and output, and transformASCIIToDefaultEncoding passes its encoding for input and null for output.

The parts that really differ stay in the callers. These are the encoding filters, the parent check with its slightly different log texts, and the rename-failure message. I considered folding the whole method body, parent check and target path included, into the helper and passing in the two log messages. That would spread string parameters through a signature just to keep two unrelated messages intact, and the texts differ in small ways, such as a trailing space in one and not in the other. Keeping the caller-specific logging in the callers is cleaner. Returning the rename result lets each caller keep its own message without the helper knowing about it.

I also thought about passing a Charset object, or reading the default charset and passing its name, instead of using null. Passing the default charset name explicitly is not quite equivalent to the one-argument constructor in every environment, and I do not want any chance of a different output encoding. A null sentinel with a plain conditional is the smallest faithful change, and the helper's javadoc says what null means.

I want the order of operations to stay the same. Today the input stream is opened first, so a missing original throws FileNotFoundException before any ".tmp" file exists. The helper opens fis before fos, so that still holds. The File object for the target is now created in the caller, just before the helper call rather than between the reader and the writer. Constructing a File does no IO, so this changes nothing observable. The six close calls keep their order: fis, isr, br, fos, osr, bw.

The helper will not add try/finally. Today an IOException thrown mid-copy leaves the streams unclosed and propagates to the caller. Changing that would be a behaviour change dressed up as a refactor, so it stays out of this step. Once the code lives in one place, a later change to it only has to happen once.

The comments go with the code they describe. The note that readLine treats \n, \r and \r\n alike, that a last line without an ending gains one, and that an empty file yields an empty copy moves into the helper's loop. The remark that the result of delete is not checked also moves there, reworded so it says the rename's outcome is returned rather than logged, since the logging now happens in the caller. The comment in transformASCIIToDefaultEncoding explaining that no charset means the platform default becomes a comment on the conditional writer construction in the helper. The comment in transfromLineSeparators saying a failed rename leaves the converted text only in the ".tmp" file stays next to the logging it explains. It is still true because the helper deletes before renaming, as the code does now.

Take an example. Suppose /data/conf.ini holds "a\r\nb" in UTF-8 on a Unix platform. Today transfromLineSeparators reads "a" and "b", writes "a\nb\n" in UTF-8 to /data/conf.ini.tmp, deletes the original and renames the copy back. With the helper, the caller builds the same target path and calls the helper with "UTF-8" twice. The helper produces the same bytes "a\nb\n" and returns true from the rename, so nothing is logged. If the rename returned false, the caller would log "unable to rename file during line separator transformation", the same text as now.

Now suppose transformASCIIToDefaultEncoding gets /data/job.txt and "US-ASCII", and the file holds "x\ny". Today the file is decoded as US-ASCII and written with the default charset, giving "x" newline "y" newline in that charset. With the helper the output encoding is null, so the one-argument OutputStreamWriter is used and the result is the same. An encoding such as "utf-8" in lower case is still rejected before the helper is reached, because the m_encodings check and the exact string comparisons are untouched.

No public signature changes, and m_encodings and m_logger keep their names and static initialisation. Both public methods stay static synchronized. The helper is only ever called from inside them, so it needs no locking of its own and is private so nothing else can call it unsynchronised.

A test should pin down the observable behaviour in both paths. For transfromLineSeparators, feed a file with mixed \r, \n and \r\n endings and a last line without an ending. Check that the result has only the platform separator, ends with one, stays in the given encoding, and leaves no ".tmp" file behind. For transformASCIIToDefaultEncoding, check that an ASCII file is rewritten and that a non-ASCII encoding name leaves the file untouched. Both methods should also be checked on an empty file, which must stay empty, and on a missing file, which must throw FileNotFoundException without creating the ".tmp" sibling.

@@ -54,34 +54,9 @@
         // existing file of that name.
         String target_path = parent.getAbsolutePath() + File.separator
                         + original_file.getName() + ".tmp";
-        FileInputStream fis = new FileInputStream(original_file);
-        InputStreamReader isr = new InputStreamReader(fis, encoding);
-        BufferedReader br = new BufferedReader(isr);
         File target = new File(target_path);
-        FileOutputStream fos = new FileOutputStream(target);
-        OutputStreamWriter osr = new OutputStreamWriter(fos, encoding);
-        BufferedWriter bw = new BufferedWriter(osr);
-        String read = "";
-        // readLine treats \n, \r and \r\n alike, so mixed endings all become one kind. A last line
-        // without an ending gains one, and an empty file yields an empty copy.
-        while(true) {
-            read = br.readLine();
-            if(read == null) {
-                break;
-            }
-            bw.write(read);
-            bw.newLine();
-            bw.flush();
-        }
-        fis.close();
-        isr.close();
-        br.close();
-        fos.close();
-        osr.close();
-        bw.close();
-        // The result of delete is not checked, and only the rename's outcome is logged.
-        original_file.delete();
-        boolean result = target.renameTo(original_file);
+        boolean result = rewriteLines(original_file, target, encoding,
+                        encoding);
         // When the rename fails, the converted text stays only in the .tmp file.
         if(!result) {
             m_logger
@@ -114,16 +89,37 @@
         }
         String target_path = parent.getAbsolutePath() + File.separator
                         + original_file.getName() + ".tmp";
+        File target = new File(target_path);
+        // A null output encoding makes the copy use the platform default charset.
+        boolean result = rewriteLines(original_file, target, encoding, null);
+        if(!result) {
+            m_logger
+                            .error("unable to rename file during ascii to ebcdic transformation");
+        }
+        return;
+    }
+
+    /**
+     * Copies original_file line by line into target, decoding with
+     * input_encoding and writing with output_encoding, or with the platform
+     * default charset when output_encoding is null. Then deletes the original
+     * and renames target onto its path, returning whether the rename worked.
+     */
+    private static boolean rewriteLines(File original_file, File target,
+                    String input_encoding, String output_encoding)
+                    throws IOException {
         FileInputStream fis = new FileInputStream(original_file);
-        InputStreamReader isr = new InputStreamReader(fis, encoding);
+        InputStreamReader isr = new InputStreamReader(fis, input_encoding);
         BufferedReader br = new BufferedReader(isr);
-        File target = new File(target_path);
         FileOutputStream fos = new FileOutputStream(target);
-        // No charset is given, so the writer uses the platform default; this is what changes the
-        // file's encoding.
-        OutputStreamWriter osr = new OutputStreamWriter(fos);
+        // Without an output charset the writer uses the platform default; this is what changes
+        // the file's encoding in transformASCIIToDefaultEncoding.
+        OutputStreamWriter osr = output_encoding == null ? new OutputStreamWriter(
+                        fos) : new OutputStreamWriter(fos, output_encoding);
         BufferedWriter bw = new BufferedWriter(osr);
         String read = "";
+        // readLine treats \n, \r and \r\n alike, so mixed endings all become one kind. A last line
+        // without an ending gains one, and an empty file yields an empty copy.
         while(true) {
             read = br.readLine();
             if(read == null) {
@@ -139,13 +135,9 @@
         fos.close();
         osr.close();
         bw.close();
+        // The result of delete is not checked, and only the rename's outcome is returned.
         original_file.delete();
-        boolean result = target.renameTo(original_file);
-        if(!result) {
-            m_logger
-                            .error("unable to rename file during ascii to ebcdic transformation");
-        }
-        return;
+        return target.renameTo(original_file);
     }
 
     /**
